When a step of the HMS mobile check throws, the channel only logs the exception and sends a tracking event. The screen that started the check hears nothing from the channel, so it cannot offer another way to verify the number. Let a screen optionally learn that a check has failed, at which step and with which exception. It should hear only about the first failure of each check. A failure while the channel is being constructed should reach it when a check starts. Existing callers, log output, event texts and the order of steps must stay as they are.

The channel goes through four reflective steps: building and initialising the wrapper, registering the result callback, starting the authorisation and handling the sign-in result. Each step has its own catch block, and all four blocks do the same three things. They print the stack trace, log the message under `ChannelCbgHuawei` and call `SdkLoader.reportBindMobile` with a step prefix. After that, control simply leaves the block. The tracking side therefore knows about the failure, but the screen waiting for an outcome does not.

The only callback a caller hands over is the `AccountRouter` passed to `checkMobile`, and it goes to the wrapper through `setResultCallBack`. None of the catch blocks touches it. If the wrapper cannot be built, or registration itself throws, the wrapper probably never gets hold of that callback. If authorisation throws, the wrapper probably has nothing to report through it either. In each of these cases the user is most likely left on a form that does not react.

I could call the `AccountRouter` from the catch blocks, but that type belongs to another package, and I do not know which arguments would mean failure to its implementers. Guessing could make a screen treat a broken check as a real result. Letting the exceptions propagate is worse, because callers that are safe today would start to crash. A separate, optional listener avoids both problems, and a caller that never sets it gets exactly today's behaviour.

`BindNewMobileActivity` constructs the channel with a single `Activity` and calls `checkMobile` with two arguments, and a Java test does the same. For that reason I leave the constructor and the method signatures alone and expose the listener as a nullable `var`, which Java code sets through `setFailureListener`. The listener type is a plain nested interface with one method, `onCheckFailed(step, cause)`, so a Java caller can implement it as easily as it implements `AccountRouter`.

Construction needs special care. The `init` block runs before anyone can set a listener on the new object, so a failure there cannot be delivered on the spot. I keep the exception in `initFailure`, and `checkMobile` passes it on before it tries to register the callback. The new property `initFailure` has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a later `= null` would wipe out the exception that `init` had just stored.

One broken step tends to break the next ones. If the wrapper was never built, registration probably throws as well, and authorisation after it, because `checkMobile` still sends the server request when registration fails. Three calls for one tap would be a nuisance for a screen that shows a dialog. A `failureNotified` flag limits this to the first failure, and `checkMobile` clears it so that every new attempt can report again. The flag is set only when a listener is actually told. Otherwise a failure during construction would use it up with nobody listening, and a later failure in `onActivityResult` would be lost on an instance where `checkMobile` was never called.

Since the four catch blocks would all need the same extra call, I move their shared body into `reportStepFailure`, which takes the step name. It builds the event text as the step name, then `_error:`, then the localized message, so the prefixes remain `init_error:`, `checkMobile_error:`, `invokeHmsAuthorize_error:` and `onActivityResult_error:`. The listener receives the same step name, which lets a screen's own handling be matched with the tracked event.

Take a wrapper class that is missing from the app, where the `ClassNotFoundException` carries the message `X`. Today construction sends `init_error:X`, and a following `checkMobile` gives the caller no sign of trouble. With the listener set after construction, the event is still `init_error:X`, and `checkMobile` begins by calling `onCheckFailed("init", cause)` with that same exception. Registration then throws again because it loads the same class. That failure is logged and sent as `checkMobile_error:X`, but the listener is not called a second time.

Now take a healthy start in which handling the sign-in result throws an exception whose localized message is `bad result`. Today request code 1000 leads to a printed stack trace, a log line, the event `onActivityResult_error:bad result` and nothing else. Afterwards the event is identical, and the listener also gets `onCheckFailed("onActivityResult", cause)`. A different request code still only reaches the `unknown requestCode` log line, because a result that belongs to someone else is not a failed check.

Some limits remain. When `initHms` throws after the wrapper object has been created, the later steps may still run, so the listener could hear about `init` even though the wrapper goes on to open its sign-in. I accept this, because an uninitialised wrapper is not something a screen should rely on. The listener can also be called before `checkMobile` returns, so a listener that immediately calls `checkMobile` again after an `init` failure would recurse. The interface comment mentions the early call. Server errors, and a reply without `client_params` that the wrapper accepts without throwing, are outside this change.

A test should pin down that a failed construction reaches the listener once, with step `init`, when `checkMobile` is called, and that a second `checkMobile` reports it once more. It should also check that a failure in `onActivityResult` is delivered without a prior `checkMobile`, that a foreign request code leaves the listener silent, and that everything runs without throwing when no listener is set. The event texts deserve an assertion as well, since they are now assembled from the step name.

@@ -5,7 +5,8 @@
  * client_params go to the wrapper's authorisation under request code 1000. The hosting activity
  * must forward onActivityResult, so that the wrapper handles the sign-in result with the same
  * params. Each reflective step catches its exception, logs it and reports it as a
- * huawei_bind_mobile event instead of throwing.
+ * huawei_bind_mobile event instead of throwing. An optional failureListener is also told of the
+ * first step that fails in each check.
  */
 package channel.huawei
 
@@ -26,6 +27,15 @@
      * missing or is not an object. onActivityResult reuses the latest value.
      */
     private var clientParams: JSONObject? = JSONObject()
+    /**
+     * Told of the first step that fails in each check. A failure during construction is passed on
+     * when checkMobile is called, because no listener can be set before that.
+     */
+    var failureListener: CheckFailureListener? = null
+    // Declared above the init block, which may set it
+    private var initFailure: Exception? = null
+    /** True once the listener has been told of a failure in the current check. */
+    private var failureNotified = false
 
     init {
         // The HMS SDK wrapper is only reachable through reflection
@@ -33,19 +43,18 @@
             hmsSdk = SdkLoader.loadSdkClass().getConstructor(Activity::class.java).newInstance(activity)
             ReflectUtils.invokeMethod(SdkLoader.loadSdkClass(), "initHms", hmsSdk)
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogHelper.h("ChannelCbgHuawei", e.message)
-            SdkLoader.reportBindMobile("init_error:" + e.localizedMessage)
+            initFailure = e
+            reportStepFailure("init", e)
         }
     }
 
     fun checkMobile(mobile: String, callback: AccountRouter) {
+        failureNotified = false
+        initFailure?.let { notifyFailure("init", it) }
         try {
             ReflectUtils.invokeMethodWithParams(SdkLoader.loadSdkClass(), "setResultCallBack", hmsSdk, arrayOf(callback), AccountRouter::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogHelper.h("ChannelCbgHuawei", e.message)
-            SdkLoader.reportBindMobile("checkMobile_error:" + e.localizedMessage)
+            reportStepFailure("checkMobile", e)
         }
         // The server request is sent even if registering the callback failed.
         prepareClientCheck(mobile, authCallback)
@@ -66,9 +75,7 @@
                 // 1000 is the request code that onActivityResult waits for
                 ReflectUtils.invokeMethodWithParams(SdkLoader.loadSdkClass(), "invokeHmsAuthorize", hmsSdk, arrayOf<Any?>(1000, clientParams), Int::class.java, JSONObject::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogHelper.h("ChannelCbgHuawei", e.message)
-                SdkLoader.reportBindMobile("invokeHmsAuthorize_error:" + e.localizedMessage)
+                reportStepFailure("invokeHmsAuthorize", e)
             }
         }
     }
@@ -79,13 +86,37 @@
             try {
                 ReflectUtils.invokeMethodWithParams(SdkLoader.loadSdkClass(), "handleSignInResult", hmsSdk, arrayOf<Any?>(data, clientParams), Intent::class.java, JSONObject::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogHelper.h("ChannelCbgHuawei", e.message)
-                SdkLoader.reportBindMobile("onActivityResult_error:" + e.localizedMessage)
+                reportStepFailure("onActivityResult", e)
             }
         } else {
             LogHelper.k("ChannelCbgHuawei", "unknown requestCode in onActivityResult")
         }
+    }
+
+    private fun reportStepFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        LogHelper.h("ChannelCbgHuawei", e.message)
+        SdkLoader.reportBindMobile(step + "_error:" + e.localizedMessage)
+        notifyFailure(step, e)
+    }
+
+    private fun notifyFailure(step: String, cause: Exception) {
+        val listener = failureListener
+        // A broken step often breaks the later ones too, so only the first failure is passed on.
+        if (listener == null || failureNotified) {
+            return
+        }
+        failureNotified = true
+        listener.onCheckFailed(step, cause)
+    }
+
+    /** Receives the failures that this class does not pass to the AccountRouter. */
+    interface CheckFailureListener {
+        /**
+         * The step is the name that stands before "_error:" in the huawei_bind_mobile event.
+         * The call may come before checkMobile returns.
+         */
+        fun onCheckFailed(step: String, cause: Exception)
     }
 
     companion object SdkLoader {
